When an operation is accepted, the 200 reply carries only a fixed text, even though the warnings and errors from the controller have already been sorted by then. The client cannot tell a clean run from one with problems, nor show the user what went wrong. Let a request ask for the details by sending `detalharRetorno` as true in the JSON body. The 200 reply should then be a JSON object whose `avisos` and `erros` arrays hold the messages, using the exception's class name where there is no message. Requests without the field must get the same reply as today.

The success path of `putOperacao` does work that nobody benefits from. Just before returning, it puts `jsonArrayAviso` and `jsonArrayErro` into `jsonResposta`, and then it answers with `Response.Status.OK` and the result of `LogBalanca.IiIIiiiiiiIiiI("")`. `jsonResposta` is not an argument of that call, so the sorted warnings and errors stop there. The controller hands exceptions back instead of throwing them, which means the catch blocks do not see them either. A client that gets a 200 therefore has no sign that anything was wrong.

The obvious remedy is to send `jsonResposta.toString()` every time. I decide against that because a client may compare or display the text it receives now, and replacing it with JSON for everybody would change the reply under clients that asked for nothing. A request that wants the details should say so, and every other request should reach the existing return untouched. An optional boolean in the request body suits this, since the method already parses that body at its very start.

I also do not want to hand out `jsonResposta` itself, even for requests that opt in. Its two field names come out of calls to `LogBalanca` and `AnaliseVendasProdutoFilial`, and sending the object would turn those names into a contract that nobody has chosen. A client needs names it can code against. So the detailed reply is a separate small object with two plain fields, `avisos` and `erros`, each an array of message strings. The existing object stays as it is, because tidying it is a different job.

The flag has to be read early. `jsonResposta` starts out as the parsed request and later in the method carries the arrays meant for the answer, so by the time of the return it is no longer the place to look for a request field. Reading `detalharRetorno` right after the first parse into a local boolean avoids that trap. `optBoolean` gives false when the field is absent or is not a boolean, so a malformed value falls back to the present reply and does not raise a `JSONException`. The org.json library also accepts the string "true" there, which I find harmless.

The second parse matters too. `jsonObjectBody` goes whole into `JSONUtil.getObject` to become an `OperacaoREST`, and the new field is not part of an operation. Whether that mapping ignores fields it does not know still has to be checked, and I would rather not depend on it. Removing the field from `jsonObjectBody` before the mapping means the operation is built from the same content whether or not the details were requested. `remove` does nothing when the field is missing, so ordinary requests are unaffected.

Sorting the messages follows the rule the class already describes: an `R2D2RESTAvisoException` is a warning and anything else is an error. I put this in a private method that goes through `exceptionList` once and returns the JSON text. That repeats one `instanceof` check, but it keeps the reply in one readable place and leaves the preparation of the existing arrays alone. Within each array the messages keep the order in which the controller returned them. The relative order between a warning and an error is lost, which is acceptable since the client wants them apart.

An exception without a message needs a decision. `getMessage()` may return null, and a null inside an array of messages tells the client only that something happened. Leaving it out would be worse, because an error would vanish from a reply whose purpose is to show errors. Using the class name in that case keeps one element per exception and gives support staff something to search for. When there are no exceptions at all, both arrays are present and empty, so a client can test their length without first checking that the fields exist.

Take a body with `detalharRetorno` set to true, where the controller returns one `R2D2RESTAvisoException` with the message "Preço alterado" and one other exception with the message "Produto inexistente". Under the present lines the client receives status 200 and the fixed text, exactly as it would for a clean operation. Under the new lines it receives status 200 and an object with `avisos` equal to ["Preço alterado"] and `erros` equal to ["Produto inexistente"]. The same operation without the field still gets the fixed text. If the second exception were an `IllegalStateException` without a message, `erros` would hold "java.lang.IllegalStateException".

The status stays 200 even when `erros` is not empty. Choosing another status would alter what success means for this endpoint, which is a larger question than making the messages available. The 500 replies in the two catch blocks do not look at the flag either. Building the detailed text can in principle raise a `JSONException`, so the private method declares it, and the call sits inside the try whose first catch already handles it. What `buildResponse` does with its text, including the content type it sets, probably suits JSON, but that should be confirmed.

Tests should pin down the split and the compatibility. One case sends the flag with a warning and two errors and checks the contents and order of both arrays. Another returns an empty list and expects two empty arrays, and a third uses an exception without a message. For requests where the field is absent or false, the reply should equal today's text. It is also worth checking that the mapped `OperacaoREST` is the same with and without the flag. Assertions should parse the reply rather than compare raw strings, because `JSONObject` does not promise an order for its fields.

@@ -1,7 +1,8 @@
 /*
  * Takes an operation posted as JSON, checks its required fields and runs it through
  * OperacaoController under a session built from the device ID. The controller hands back
- * exceptions instead of throwing them, and these are sorted into warning and error entries. The
+ * exceptions instead of throwing them, and these are sorted into warning and error entries. A
+ * request that asks for the details gets their messages in the 200 reply. The
  * class has no base class, and it turns JSON and business exceptions into 500 responses instead of
  * rethrowing them.
  */
@@ -28,12 +29,21 @@
 import org.json.JSONObject;
 
 public class OperacaoFacade {
+    // Optional boolean field of the request body. When it is true, the 200 reply lists the
+    // messages of the warnings and errors instead of the fixed text.
+    private static final String CAMPO_DETALHAR_RETORNO = "detalharRetorno";
+
+    // Fields of the detailed reply. Each one holds an array of messages.
+    private static final String CAMPO_AVISOS = "avisos";
+    private static final String CAMPO_ERROS = "erros";
+
     public Response putOperacao(RequestREST request) {
         try {
 
-            // The body is parsed here only to read the required fields. It is parsed again further
-            // down to map it onto OperacaoREST.
+            // The body is parsed here to read the required fields and the optional detail field. It
+            // is parsed again further down to map it onto OperacaoREST.
             JSONObject jsonResposta = new JSONObject(request.getBody());
+            boolean detalharRetorno = jsonResposta.optBoolean(CAMPO_DETALHAR_RETORNO);
 
             String tipoOperacao = jsonResposta.optString("");
 
@@ -50,6 +60,8 @@
 
             String body = request.getBody();
             JSONObject jsonObjectBody = new JSONObject(body);
+            // The detail field only concerns the reply, so it is taken out before the mapping.
+            jsonObjectBody.remove(CAMPO_DETALHAR_RETORNO);
             OperacaoREST operacaoREST = JSONUtil.getObject(jsonObjectBody, OperacaoREST.class);
 
             // The controller collects its problems into a list of exceptions, and each one becomes
@@ -79,6 +91,9 @@
 			}
 			jsonResposta.put(LogBalanca.IiIIiiiiiiIiiI(""), jsonArrayAviso);
 			jsonResposta.put(AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI(""), jsonArrayErro);
+            if (detalharRetorno) {
+                return RESTUtil.buildResponse(Response.Status.OK, montarRetornoDetalhado(exceptionList));
+            }
             return RESTUtil.buildResponse(Response.Status.OK, LogBalanca.IiIIiiiiiiIiiI(""));
         } catch (JSONException e) {
             return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
@@ -86,4 +101,25 @@
             return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    // Builds the detailed reply. An R2D2RESTAvisoException counts as a warning and any other
+    // exception as an error, and each array keeps the order of the list. Both arrays are always
+    // present, even when they are empty.
+    private String montarRetornoDetalhado(List<Exception> exceptionList) throws JSONException {
+        JSONArray avisos = new JSONArray();
+        JSONArray erros = new JSONArray();
+        for (Exception e : exceptionList) {
+            // An exception without a message is listed by its class name, so that it still shows.
+            String mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (e instanceof R2D2RESTAvisoException) {
+                avisos.put(mensagem);
+            } else {
+                erros.put(mensagem);
+            }
+        }
+        JSONObject retorno = new JSONObject();
+        retorno.put(CAMPO_AVISOS, avisos);
+        retorno.put(CAMPO_ERROS, erros);
+        return retorno.toString();
+    }
 }
